A product group can be marked as deleted from its key alone, but there is no matching way to take that mark off again. Anyone who deletes a group by mistake has to supply the whole record to bring it back. We want to undo the deletion from the key alone, with the stored data intact. Groups that are unknown or not deleted must stay untouched and report zero rows.

The file's opening comment describes two kinds of deletion. `delete` and `deleteByPk` only set `isdeleted` to 1 through `save`, while the remove methods take the row away physically. The point of the soft variant is that the row survives, yet nothing in that description leads back. `deleteByPk` needs just a key and works on the loaded record. A caller who wants the reverse has to fetch the record, reset the flag and call `save`, and has to know what the flag values mean. That knowledge belongs here, next to the code that sets the 1.

I add `restoreByPk` as the mirror of `deleteByPk`: load by key, set the flag to 0, hand the loaded record to `save`. Going through `save` rather than issuing a direct update matters because, as the opening comment says, `save` puts on the edit stamps and keeps the stored creation stamps. A restore is a change to the row like any other and should leave the same trace. Because the record comes from the store and not from the caller, its other columns go back as they were read.

The one deliberate difference from `deleteByPk` is the condition. Presence alone is not enough, because a restore should only act on a row that actually carries the mark. I compare with `Integer.valueOf(1).equals(...)`, so a stored null flag counts as not deleted and does not throw on unboxing. Without this check, a row with a null flag would be changed to 0 and get fresh edit stamps although nobody had deleted it.

Take company "01" and group "A10", stored with `isdeleted` 1. Today `deleteByPk` can only set the 1 again, and no call by key turns it into 0. With the new method the loaded record gets 0 and goes to `save`, whose row count is returned, normally 1. For a group "B20" stored with 0, or for a key that is not stored, the condition fails and the result is 0 without `save` being called. `deleteByPk` itself keeps its behaviour.

A test should pin down four cases: a marked row comes back with flag 0 and its other columns and creation stamps unchanged; a live row returns 0 and keeps its edit stamps; a null flag returns 0; an unknown key returns 0. A delete followed by a restore in one transaction is worth covering too, since both load and save the same row. The method carries no `@Override`, because the DAO interface does not declare it yet. Callers that inject the bean by that interface will probably need a declaration there before they can use it, and that still has to be checked against how the bean is proxied. The opening comment also has to mention the new path, or its account of the flag would be incomplete.

@@ -2,8 +2,9 @@
  * Stores and reads product-group rows through a MyBatis mapper, keyed by company and prdgrp. save
  * looks up the stored row by that pair: if one exists, it updates it with edit stamps and keeps
  * the stored creation stamps, and if none exists, it inserts the record with all four stamps set.
- * delete and deleteByPk mark rows with isdeleted 1 via save, while remove, removeBy and removeByEx
- * delete them physically. The Ex methods use the injected SqlSession with mapped statement IDs.
+ * delete and deleteByPk mark rows with isdeleted 1 via save, and restoreByPk sets a marked row back
+ * to 0 the same way, while remove, removeBy and removeByEx delete rows physically. The Ex methods
+ * use the injected SqlSession with mapped statement IDs.
  * Every failure is logged and surfaces as ApplicationException.
  */
 package de.elsator.dao.prd;
@@ -329,4 +330,26 @@
     return rows;
   }
 
+  /**
+   * Takes back a soft delete, as the counterpart of deleteByPk. The stored row is loaded and saved
+   * again with isdeleted 0, so its other columns are written back as they were read.
+   *
+   * @param key company and prdgrp of the group to restore
+   * @return the number of rows written, 0 if the key is not stored or the row is not marked as deleted
+   */
+  public int restoreByPk(DBPrd_grpPk key) {
+    int rows = 0;
+
+    Optional<DBPrd_grp> record = selByPk(key);
+
+    // Only a row that carries the mark is written. A live row, or one with a null flag, is left
+    // alone and keeps its edit stamps.
+    if (record.isPresent() && Integer.valueOf(1).equals(record.get().getIsdeleted())) {
+      record.get().setIsdeleted(0);
+      rows = save(record.get());
+    }
+
+    return rows;
+  }
+
 }
